An operator can only be named by its key, such as "greaterThanEqual". Anything that wants to show a condition compactly, or accept one typed as "<=", has to keep its own table of comparison signs beside the operator registry, and such tables drift apart.

Let the operators for equal, less than, less than or equal, greater than, and greater than or equal report their usual sign, and let callers find the registered operator for a given sign. Every other operator has no sign and says so. Existing keys, key lookup, display text and what is sent between client and server stay as they are.

The only text an operator carries today is its key. EQUAL is built from "equal", GREATERTHANEQUAL from "greaterThanEqual", and toString returns that key unchanged. PredicateRow uses operator.toString() as its item text, so the key already doubles as something a person reads. For the five plain comparisons there is a shorter form everyone knows, and nothing here offers it in either direction: not from operator to sign, and not from sign to operator.

The existing search by text does not help. It compares val.key with the argument through equalsIgnoreCase and falls through to null. Passing "<=" therefore gives null, because no key among the comparisons equals "<=", while "lessthanequal" finds LESSTHANEQUAL. A caller that wants signs has to write its own mapping, and the knowledge of which sign belongs to which operator then lives away from the place where the operators are declared.

I want the sign stated right where each constant is declared, so the five comparisons go through a new protected constructor that takes it as a last argument. It delegates to the existing four-argument form, which keeps the registration in valueLookup in one place. LESSTHAN, LESSTHANEQUAL, GREATERTHAN and GREATERTHANEQUAL pass false, false for the two flags explicitly, which are the values their plain two-argument form should already give them; EQUAL keeps its true, false. The parameter types stay VALUE.

The obvious home for the sign would be an instance field beside key, but I decide against it. The class is sent over GWT RPC, and a new non-transient field would change what is serialized. Marking it transient avoids that but loses the sign on every copy that arrives from the other side, so an operator that equals LESSTHAN would suddenly have none. A static map from the upper-cased key to the sign avoids both problems: static state is not part of the serialized form, and a received copy still has its key, which is all that getSymbol needs.

The key-based map also fits the way the registry treats duplicates. A later operator with the same key replaces the earlier one in valueLookup, and SearchOperator and RuleTitleFilterEva both extend this class, so a subclass probably registers some of the same keys. Because the sign hangs on the key, such a replacement keeps "<" without having to repeat it. The search by sign walks values() and asks each registered operator for its sign, so it returns whatever currently holds that key and not a stale constant remembered at class loading.

Static initialization order matters here just as it does for valueLookup. The constants fill the new map from their constructor, so the map has to be declared above EQUAL; below it, the first put would hit a null reference and the class would fail to initialize. I put it directly after valueLookup and say so in its comment, since moving it would look harmless to somebody tidying the fields.

Another possibility is to teach lookup itself to accept signs. That is less code for callers, but it changes a result they can get today: RulesOperatorLimited hands its argument straight to BaseOperator.lookup, and a null there may well be how unknown text is recognised. A separate lookupSymbol leaves that method alone. With the new code lookup("<=") still returns null, whereas lookupSymbol("<=") returns the operator registered under LESSTHANEQUAL, whose toString is still "lessThanEqual" and whose getSymbol is "<=".

Operators without a sign return null from getSymbol instead of falling back to the key. IN and ISEMPTY are examples: "in" is not a sign, and returning it would leave a caller unable to tell the two cases apart. Someone who wants a label can fall back to toString in one expression. The public no-argument constructor leaves the key unset, and TitleFilterPanel does create an operator that way, so getSymbol has to check for a null key before upper-casing it; such an instance simply has no sign.

The match on the sign is exact. "=" finds EQUAL, but "==" and " = " find nothing, and a null argument also gives null because the comparison is made on the operator's own non-null sign. Trimming and alternative spellings belong to whatever reads the user's input. One sign should belong to one key only, since values() has no useful order for breaking a tie; the five signs used here are all different, and the comment on the constructor states the rule for subclasses.

Tests should pin the round trip for all five comparisons: the sign reported by each constant, and the same operator coming back from that sign. Beyond that I want checks that IN and a bare new BaseOperator() report null, that lookupSymbol returns null for "==" and for null, and that lookup("<=") remains null while lookup("lessThanEqual") still finds its operator. A GWT RPC round trip on LESSTHAN is worth having too, because surviving serialization is the reason the sign is not a field.

@@ -4,7 +4,8 @@
  * under its upper-cased key, so lookup, valueOf and values all read that one map. getOperators
  * looks at the field's data type and hands off to one protected builder per type. Each builder
  * fills a SoArrayList in display order, and a subclass can override a builder to change that list.
- * Equality and hashing depend on the key alone.
+ * Equality and hashing depend on the key alone. The plain comparisons also have a sign such as
+ * "<=", kept per key in symbolLookup and read through getSymbol and lookupSymbol.
  */
 package com.sysavio.cms.portal.ui.title.client.model.search;
 
@@ -31,11 +32,17 @@
 	 * later operator with the same key replaces the earlier one.
 	 */
 	protected static HashMap<String, BaseOperator> valueLookup = new HashMap<String, BaseOperator>();
-	public static final BaseOperator EQUAL = new BaseOperator("equal", ParamType.VALUE, true, false);
-	public static final BaseOperator LESSTHAN = new BaseOperator("lessThan", ParamType.VALUE);
-	public static final BaseOperator LESSTHANEQUAL = new BaseOperator("lessThanEqual", ParamType.VALUE);
-	public static final BaseOperator GREATERTHAN = new BaseOperator("greaterThan", ParamType.VALUE);
-	public static final BaseOperator GREATERTHANEQUAL = new BaseOperator("greaterThanEqual", ParamType.VALUE);
+	/**
+	 * Comparison signs by upper-cased operator key. Like valueLookup, this must stay declared
+	 * before the constants, whose constructor fills it. It is static and not a field of each
+	 * operator, so the serialized form is unaffected and a deserialized copy still has its sign.
+	 */
+	private static final HashMap<String, String> symbolLookup = new HashMap<String, String>();
+	public static final BaseOperator EQUAL = new BaseOperator("equal", ParamType.VALUE, true, false, "=");
+	public static final BaseOperator LESSTHAN = new BaseOperator("lessThan", ParamType.VALUE, false, false, "<");
+	public static final BaseOperator LESSTHANEQUAL = new BaseOperator("lessThanEqual", ParamType.VALUE, false, false, "<=");
+	public static final BaseOperator GREATERTHAN = new BaseOperator("greaterThan", ParamType.VALUE, false, false, ">");
+	public static final BaseOperator GREATERTHANEQUAL = new BaseOperator("greaterThanEqual", ParamType.VALUE, false, false, ">=");
 	public static final BaseOperator IN = new BaseOperator("in", ParamType.LIST, true, false);
 	public static final BaseOperator ISEMPTY = new BaseOperator("isEmpty", ParamType.NONE);
 	public static final BaseOperator STARTSWITH = new BaseOperator("startsWith", ParamType.VALUE);
@@ -107,8 +114,25 @@
 		valueLookup.put(key.toUpperCase(), this);
 	}
 	
+	/**
+	 * Form for operators that have a comparison sign. The sign belongs to the key, so a later
+	 * operator with the same key shares it; give each sign to one key only.
+	 */
+	protected BaseOperator(String key, ParamType paramType, boolean useSuggestedValues, boolean isMultiField, String symbol) {
+		this(key, paramType, useSuggestedValues, isMultiField);
+		symbolLookup.put(key.toUpperCase(), symbol);
+	}
+	
 	public String toString() {
 		return key;
+	}
+	
+	/**
+	 * The comparison sign, such as "<=" for LESSTHANEQUAL, or null when the operator has none or
+	 * was made without a key.
+	 */
+	public String getSymbol() {
+		return key == null ? null : symbolLookup.get(key.toUpperCase());
 	}
 	
 	public ParamType getParamType() {
@@ -147,6 +171,22 @@
 		for (Iterator<BaseOperator> it = values.iterator(); it.hasNext();) {
 			BaseOperator val = it.next();
 			if (val.key.equalsIgnoreCase(operator))
+				return val;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the registered operator with exactly this comparison sign, so "<=" finds
+	 * LESSTHANEQUAL; returns null when no operator has the sign, and also for a null argument.
+	 * Keys are not matched here, use lookup for those.
+	 */
+	public static BaseOperator lookupSymbol(String symbol) {
+		Collection<BaseOperator> values = values();
+		for (Iterator<BaseOperator> it = values.iterator(); it.hasNext();) {
+			BaseOperator val = it.next();
+			String valSymbol = val.getSymbol();
+			if (valSymbol != null && valSymbol.equals(symbol))
 				return val;
 		}
 		return null;
